The "already done today" checks depend on the device language. Today's date is formatted with the default locale, so the stored date and today's date can differ in digits when the language changes. A task or reward could then be granted twice on one day. The check should not depend on the display language.

`getTodayDate` builds its `SimpleDateFormat("yyyy-MM-dd")` without a locale, so it uses the device's default locale. Under a locale whose standard digits are not ASCII, for instance Persian, the same day comes out in native digits instead of "2024-05-01". Callers store that string under keys such as `KEY_ADD_GOLD_DATE` and later compare it with a fresh `getTodayDate()`. If the user switches the device language between storing and checking, the two strings differ even on the same day. `isAdClickedToday(10)` then returns false, and the gold is added again. The reverse switch has the same effect.

The root fix is to format with `Locale.US`, so the stored and compared dates are always ASCII "yyyy-MM-dd" whatever the language. Values already saved under a native-digit locale would then never match on the day of the update. To avoid that, I also accept today's date in the old default-locale form. Both `isDailyTaskToday` and `isAdClickedToday` repeat the same comparison block. I am folding it into one private helper instead of patching the duplicated block twice, so both checks keep sharing one rule. The helper returns true when today's date is empty or when the recorded date equals the `Locale.US` form. Otherwise it returns whether the recorded date equals the default-locale form. For ASCII-digit locales both forms are identical, so behaviour does not change there.

Unknown codes still leave `key_old_date` as "", which matches neither form, so they still return false. A null from `Prefs.get` also stays false, because `equals(null)` is false. Callers that store `getTodayDate()` now store the `Locale.US` form. That form is the new canonical value, and the helper also reads the old one. Each formatter is still created per call, so the existing thread-safety note stays true.

Here is an example under a Persian default locale with a value stored earlier that day. Today the stored native-digit string matches `getTodayDate()` only as long as the language is unchanged. With the new lines, the old native-digit value matches through the fallback, and a freshly stored "2024-05-01" matches directly after any language change. A test should set the default locale, store with `getTodayDate()`, switch the locale and expect true.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用于检查免赚金币任务 今日是否以完成 日期提交工具类
@@ -22,8 +23,21 @@
     public static String getTodayDate() {
         // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between callers.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return sdf.format(new Date());
+    }
+
+    /**
+     * 判断记录日期是否为今日
+     */
+    private static boolean isRecordedToday(String recordedDate) {
+        String todayDate = CheckInDateUtils.getTodayDate();
+        //今日日期为空或与记录日期相同
+        if (TextUtils.isEmpty(todayDate) || todayDate.equals(recordedDate)) {
+            return true;
+        }
+        // Dates saved before the fixed locale was used follow the device's default locale.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(recordedDate);
     }
 
     /**
@@ -48,13 +62,7 @@
                 break;
         }
 
-        String todayDate = CheckInDateUtils.getTodayDate();
-        //今日日期为空或与记录日期相同
-        if (TextUtils.isEmpty(todayDate) || (todayDate).equals(key_old_date)) {
-            return true;
-        }else {
-            return false;
-        }
+        return isRecordedToday(key_old_date);
     }
 
     /**
@@ -85,13 +93,7 @@
                 break;
         }
 
-        String todayDate = CheckInDateUtils.getTodayDate();
-        //今日日期为空或与记录日期相同
-        if (TextUtils.isEmpty(todayDate) || (todayDate).equals(key_old_date)) {
-            return true;
-        }else {
-            return false;
-        }
+        return isRecordedToday(key_old_date);
     }
 
 }
